The bind-email page can only be submitted by tapping the commit button. Users filling in the account and the two password fields with the soft keyboard get no "next" step between fields and no way to send the form from the keyboard. Moving through the fields and submitting from the keyboard should work, with the keyboard closing on submit so it does not cover the result alert.

Right now onShow finds accountEdit, oldPwdEdit and newPwdEdit and prefills the account from the saved "username" preference. It attaches no keyboard behaviour. The only way to submit is the "usercenter_commit" branch in onClick, which calls onButtonClick and then AccountOps.bandEmail with the three fields. The keyboard's action key therefore does whatever the layout happens to configure. The user has to dismiss the keyboard and find the commit button, and the soft keyboard may still be up when requestResult opens the alert for a zero result.

I want the page itself to own the flow. Both accountEdit and oldPwdEdit get IME_ACTION_NEXT and newPwdEdit gets IME_ACTION_DONE. An OnEditorActionListener on newPwdEdit handles the done action. It goes through onButtonClick rather than calling AccountOps.bandEmail directly, so the keyboard path and the button path stay the same single route and any later change to submission covers both. I considered putting the imeOptions into the layout XML, but this class already sets up the page in code. The button background is generated here too, and the same layout could be shared or changed elsewhere. Setting the options in onShow keeps the behaviour tied to this page.

Hardware or emulator Enter keys arrive with an event and usually no IME action id. The listener therefore also treats a KEYCODE_ENTER with ACTION_DOWN as a submit. It returns false for the matching ACTION_UP, so one press submits once. Before submitting, it hides the soft keyboard through InputMethodManager with the TextView's window token, guarding against a null service. Setting imeOptions in code overrides anything the layout declared for these three fields. That is intended, because their order in the form is fixed. The "band_email" branch of onClick builds a new BandEmailDialog and calls onShow on it, so the listener is wired again on the fresh instance rather than lingering on this one. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For example, a user has the saved account prefilled, types both passwords and presses the keyboard's action key in the new password field. Today nothing is submitted and the keyboard's default handling applies. With the change, onEditorAction receives IME_ACTION_DONE, the keyboard hides, onButtonClick runs, and AccountOps.bandEmail gets exactly the fields the commit button would pass. A second case is pressing Enter on a hardware keyboard in that field. The ACTION_DOWN event submits and returns true, and the ACTION_UP event returns false without a second submit. Pressing the action key in accountEdit or oldPwdEdit only moves focus to the next field.

A test should check that the done action on newPwdEdit reaches onButtonClick exactly once. It should also check that an Enter key-up alone does not submit, and that the action keys of the first two fields move focus rather than submit. The commit button path should behave as before.

@@ -10,8 +10,12 @@
 package qs921.deepsea.usercenter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import qs921.deepsea.floatingView.dialog.AlertDialogBuilder;
 import qs921.deepsea.login.LoginDialog;
@@ -43,6 +47,28 @@
 				.findViewById(ResourceUtil.getId(context, "old_pwd_edit"));
 		newPwdEdit = (EditText) dia
 				.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
+		// Keyboard flow: account -> old password -> new password, then submit from the keyboard.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onButtonClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		String account = Utils.getSharedPreferences(context, "deepsea_self", "username");
 		// An empty or missing saved name leaves the field as the layout defines it.
 		if (account != null && !account.equals("")) {
